The star rating control accepts any number for a rating. A value such as 7 or -1 quietly fills or empties every star and is stored as it is. `getRateValue` then reports a rating the stars cannot show. Bad data, such as an out-of-range star count from the server, goes unnoticed. Out-of-range ratings should be refused with a clear message that names the offending value, and the control's state should stay as it was.

Today `setRate` first assigns `rate` to `rateValue` and then loops over the five stars. It fills a star when its index is below `rate` and empties it otherwise. Its documentation even promises that any value is stored unchanged. So 0 or less empties all five stars and 5 or more fills them all, while the field keeps the raw number. The control has exactly five stars, so 0 to 5 is the only meaningful range. Anything outside it is a mistake by the caller or in the data. The detail screen calls `setRate(Integer.parseInt(detail.getPostilStar()), false)`, so a bad star count from the server would be drawn as "all stars" or "no stars" without any sign of trouble. `getRateValue` would later return the bogus number.

Take `setRate(7, false)` as an example. Today it sets `rateValue` to 7 and fills all five stars. After the change it throws an `IllegalArgumentException` with the message "rate must be between 0 and 5, got 7", and `rateValue` keeps its previous value. `setRate(-1, true)` today stores -1, empties every star and fires `afterClickStar(-1)` if a listener is set. After the change it throws before any of that happens. An in-range call such as `setRate(3, false)` behaves exactly as before: three stars filled, two empty, `rateValue` 3, and no callback. The test that reads back 3 keeps passing.

The code suggests another approach: clamp the value into 0..5 and carry on. I prefer to reject it. Clamping would still hide the bad input, and the point is to surface it. A clamped rating would also quietly misreport what the data said. The check goes at the very top of `setRate`, before the assignment, so a rejected call leaves the stars, the stored rating and the callback untouched. The check does not lean on the literal 5. I introduce a single constant for the star count and use it both in the bound and in the loop, so the message and the drawing cannot drift apart. Clicks always pass 1 to 5 and can never trip the check.

The edge values matter. 0 stays legal because it is the natural "no rating" and empties every star. 5 stays legal and fills them all. Only values below 0 or above 5 are rejected. The documentation on `setRate` currently says any value is stored unchanged, which becomes false, so I rewrite it to describe the accepted range and the exception. The detail screen probably only receives 0 to 5 from the server, but that still has to be checked. If it can receive something else, that caller now fails loudly instead of drawing a misleading row.

A test should pin down three things. Both 0 and 5 are accepted, with the expected star images and stored value. -1 and 6 throw `IllegalArgumentException` with the value in the message. After a rejected call, `getRateValue` still returns the previous rating and the callback has not been invoked.

@@ -31,6 +31,10 @@
     private ImageView star4;
     private ImageView star5;
     private List<ImageView> starsList;
+    /**
+     * Number of stars, and so the highest rating setRate accepts.
+     */
+    private static final int MAX_RATE = 5;
     /**
      * Starts at 1, but init does not draw it; the initial star images come from the layout until
      * setRate is first called.
@@ -112,12 +116,19 @@
 
     /**
      * Stars at list index below rate get the filled image and the rest get the empty one. For
-     * example, rate 3 fills indices 0–2 and empties 3–4. Rate 0 or less empties all five, and rate
-     * 5 or more fills them all. Any value is stored unchanged in rateValue.
+     * example, rate 3 fills indices 0–2 and empties 3–4. Rate 0 empties all five and rate 5 fills
+     * them all.
+     *
+     * @throws IllegalArgumentException if rate is below 0 or above MAX_RATE; the stars, the
+     *                                  stored rating and the callback are then left untouched
      */
     public void setRate(int rate, boolean isClick) {
+        if (rate < 0 || rate > MAX_RATE) {
+            throw new IllegalArgumentException("rate must be between 0 and " + MAX_RATE
+                    + ", got " + rate);
+        }
         this.rateValue = rate;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_RATE; i++) {
             if (i < rate) {
                 starsList.get(i).setImageResource(R.mipmap.ic_homework_star);
             } else {
